Screens can only get a `DetailFormBinding` in two ways today: let it inflate the layout itself, or call the fifteen-argument constructor by hand with every view in the right order. A screen that already holds an inflated view of this layout, such as a fragment's view, has no safe way to bind it.

I want a factory that binds an existing root view with the same checks and the same error messages that inflation gives now.

The static `inflate` factory does two jobs in one body. It calls `inflater.inflate(2131492962, parent, attachToParent)`. It then runs the id check over the three unkept views and builds the binding by passing `find(root, …)` results in constructor order. The second job depends only on `root`, but it cannot be reached on its own. Some screens construct `DetailFormBinding(...)` directly. Passing fifteen views positionally by hand is exactly what the comment above the constructor call warns about: ids and positions must move together. A hand-written call also skips the three-id presence check and the readable `NullPointerException` that `find` produces.

The fix is to lift the checking-and-construction half into a public static `bind(View root)`. `inflate` then shrinks to inflating and returning `bind(root)`. This way there is a single copy of the id list and the argument order.

I considered an overload of `inflate` that takes a ready view instead. That would muddle the name, because nothing is inflated. I also considered changing the constructor to look views up itself. That would break every caller that passes views positionally. `bind` matches the naming view bindings conventionally use, and it leaves the constructor and `inflate`'s signature untouched.

I keep the body of `bind` exactly as it is in `inflate` today, so the order of failures does not change. First the loop calls `find` for 2131296770, 2131297315 and 2131297404. Then the constructor arguments are evaluated left to right, starting with the `(SwipeRefreshLayout) root` cast. So a root that lacks 2131296770 still fails with "Missing required view with ID: " followed by that id's resource name, before any cast is attempted. A root that has all three ids but is not a `SwipeRefreshLayout` fails the first-argument cast with a `ClassCastException`.

Two examples:
- A `SwipeRefreshLayout` inflated elsewhere from this layout, passed to `bind`, yields a binding whose `getRoot()` returns that same view and whose `getEdtCode1()` returns the child found under 2131296469. Today there is no way to get that short of the long constructor call.
- Calling `inflate(inflater, container, false)` inflates the layout and hands the result to `bind`, which runs the same finds in the same order. What it returns, and which exceptions it throws, stay the same. The Kotlin screen that uses `inflate` therefore sees no difference.

Two comments need updating. The class header says the static `inflate` factory looks each child up. The constructor's doc says `inflate` passes the root twice. Both must now credit `bind`.

Tests should pin down three things:
- `bind` on a correctly inflated root returns fields identical to the found children.
- A missing required id in a root passed to `bind` raises the `NullPointerException` with the resource name.
- `inflate` still returns a binding whose `getRoot()` is the inflated view.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of one inflated layout: seven text inputs, an image, the
- * swipe-refresh root and five text views. The static inflate factory inflates the layout and looks
- * up each child by id through find. It throws a NullPointerException naming the first missing id,
- * so a binding it returns never holds a null view. The getEdtCode getters hand out the first six
+ * swipe-refresh root and five text views. The static inflate factory inflates the layout and hands
+ * the result to bind, which looks up each child by id through find; bind can also be called on a
+ * view of this layout inflated elsewhere. It throws a NullPointerException naming the first missing
+ * id, so a binding it returns never holds a null view. The getEdtCode getters hand out the first six
  * inputs, and getRoot returns refreshLayout, which inflate fills with the inflated root itself.
  */
 package app.binding2;
@@ -65,7 +66,7 @@
 
 
     /**
-     * The first parameter is not stored; inflate passes the same root view again as refreshLayout,
+     * The first parameter is not stored; bind passes the same root view again as refreshLayout,
      * and that is the view getRoot returns.
      */
     public DetailFormBinding(
@@ -135,8 +136,15 @@
     // Inflates the six-digit code layout and binds its views, as the phone-code screens do by hand.
     public static DetailFormBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(2131492962, parent, attachToParent);
+        return bind(root);
+    }
+
+    // Binds a view already inflated from the six-digit code layout, with the same checks inflate
+    // makes. The root must be the layout's SwipeRefreshLayout; another view fails the cast in the
+    // constructor call with a ClassCastException once the three required ids have been found.
+    public static DetailFormBinding bind(@NonNull View root) {
         // These three ids must exist in the layout, but their views are not kept; the loop only
-        // makes inflate throw if one is absent, before any binding is built.
+        // makes bind throw if one is absent, before any binding is built.
         for (int id : new int[] {2131296770, 2131297315, 2131297404}) {
             find(root, id);
         }
